Waiting for a list row to appear in these screen tests costs far more than it should. Each check while the place search loads builds a fresh view for every result, even when the wanted place is at the top, and finding a row's position inflates a new view for every row it passes. Make these repeated lookups cheap, with the same rows found and the same waits.

The expensive part is the condition handed to AppRun.until in the place search test. It is probably evaluated again and again until it holds or the 30000 limit passes, so whatever it does is multiplied by the number of polls. Today it calls rows, which asks the adapter for every row with a null convert view, adds each one to a new LinearLayout, and only then reads the texts of the whole pile. Nothing stops early, and nothing is kept from one row to the next. The row helper does stop at its match, but it also passes null each time, so every row before the match is a fresh view too.

The question both polls ask is simply whether some row carries a given text, and row already answers that with an index or -1. I let both polls test row(found, …) >= 0, which leaves rows without a purpose, so that helper goes. Inside row I hand the previous view back to the adapter as the convert view, which is the contract a scrolling ListView relies on. Caching the result between polls would be cheaper still, but it needs a reliable sign that the data has changed. An unchanged count does not prove unchanged rows, so I would rather make each scan light than risk a stale answer.

Take a result list of 20 places with the wanted one at index 2. The present poll requests 20 new views and attaches them all before it looks at any text; the new one makes three getView calls, the second and third of which offer the earlier view back if the types agree, and returns 2. If the place is absent, there are still 20 getView calls, but with one row type only the first passes null, and the answer is -1. An adapter that ignores its convert view gains only the early stop, and still gives correct rows.

Reuse has to respect view types. A row may only receive a view made for the same type, so I compare each row's type with the one before it and pass null when they differ. Negative types mark header, footer or ignored rows in the platform, and their views must not be recycled, so those always get null. The missing adapter case keeps yielding -1, which matters now that the place search polls go through row: rows would have thrown there, whereas the wait now simply goes on.

The match itself stays AppRun.texts(…).contains(text), applied to one row instead of to all of them together, so a place name inside a row is found exactly as before. The existing tests should pin this down without new ones: the index is still used to click the chosen place, so a wrong position would pick the wrong result. What still has to be checked is that the adapters behind these lists refill a recycled row completely; one that left old text behind could produce a false match, though it would probably show the same fault when scrolled.

@@ -135,16 +135,16 @@
 		Intent asked = shadowOf(publish).peekNextStartedActivityForResult().intent;
 		Activity poi = AppRun.until(publish, PoiSearchActivity.class, 3000);
 		ListView found = (ListView) poi.findViewById(R.id.search_list);
-		// rows renders every adapter row, so the text check also sees rows the list has not laid
-		// out; waits up to 30 seconds.
-		poi = AppRun.until(poi, x -> AppRun.texts(rows(found)).contains("工人体育场"), 30000);
+		// row asks the adapter, so it also finds rows the list has not laid out; waits up to 30
+		// seconds.
+		poi = AppRun.until(poi, x -> row(found, "工人体育场") >= 0, 30000);
 		AppRun.type(poi, R.id.search_edittext, "火星");
 		String none = poi.getString(R.string.no_result);
 		// A search with no match is shown only as the no_result toast.
 		poi = AppRun.until(poi, x -> none.equals(AppRun.lastToast()), 30000);
 		assertEquals(none, AppRun.lastToast());
 		AppRun.type(poi, R.id.search_edittext, "三里屯");
-		poi = AppRun.until(poi, x -> AppRun.texts(rows(found)).contains("三里屯太古里"), 30000);
+		poi = AppRun.until(poi, x -> row(found, "三里屯太古里") >= 0, 30000);
 		int at = row(found, "三里屯太古里");
 		found.performItemClick(found.getAdapter().getView(at, null, found), at, 0);
 		assertTrue(poi.isFinishing());
@@ -295,20 +295,23 @@
 		return -1;
 	}
 
-	/** The rows the list's adapter makes, as one view's texts would read. */
-	private static View rows(ListView l) {
-		// Collects freshly built rows in one layout so AppRun.texts can read them all at once.
-		android.widget.LinearLayout all = new android.widget.LinearLayout(l.getContext());
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			all.addView(l.getAdapter().getView(i, null, all));
-		return all;
-	}
-
+	/** The first row showing this text, or -1. Polled while lists load, so it stops at the match and reuses row views. */
 	private static int row(ListView l, String text) {
+		android.widget.ListAdapter adapter = l.getAdapter();
 		// Yields -1 while the list has no adapter yet, so it can be polled before data arrives.
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-			if (AppRun.texts(l.getAdapter().getView(i, null, l)).contains(text))
+		if (adapter == null)
+			return -1;
+		View view = null;
+		int viewType = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// As in a scrolling list, a view only serves again for a row of its own type; negative
+			// types (headers, ignored rows) are never recycled.
+			view = adapter.getView(i, type >= 0 && type == viewType ? view : null, l);
+			viewType = type;
+			if (AppRun.texts(view).contains(text))
 				return i;
+		}
 		return -1;
 	}
 }
